When removing a callback fails inside the service, `removeActivityTransitionUpdates` and `removeActivityUpdates` only log the error. The caller is never told, so it believes the callback is gone, while the service may keep delivering activity events to it with nobody left to ask again. Please make sure a failed removal is not simply forgotten: it should get one further attempt the next time the manager is used, before that call's own work. It must not undo a later request for the same callback, and callers should still see no exception from a failing service.

Both removal methods hand the callback to the service inside a try block, and the catch does nothing except call `Logger2.errorAndSave`. The comment in `removeActivityTransitionUpdates` says outright that the caller is never told that the call failed. For a removal this is worse than an unhelpful log line. The caller has finished with the callback and moves on, but if the service threw before dropping it, the registration probably stays alive. Events then go on reaching an object that its owner considers detached, and nothing in the manager remembers that there is unfinished work.

One way out is to let the exception through. The methods are void overrides, and callers have so far been shielded from service failures, so a rethrow could crash code that has no reason to expect one. Reporting the failure through the callback would need methods on `ATCallback` and `ARCallback` that I would have to check first, and would push the recovery onto every caller. The manager already holds both the callback and the service, so it is the natural place to finish the job. I keep the swallow-and-log contract and add a memory of removals that threw.

Each kind of callback gets its own set, because the two removals go to different service methods. When a removal throws, the callback goes into the matching set after the error is logged. Every one of the four public methods then calls `retryFailedRemovals` after its info line, which takes what is waiting and asks the service again. I considered an immediate second attempt inside the catch, but whatever made the first call fail is most likely still true a moment later. Waiting for the next use gives the service time to recover without adding a timer or a thread.

The retry is limited to one. The service may throw for a reason that never goes away, for example a callback it does not know, and I cannot tell that apart from a passing fault by looking at a plain `Exception`. Keeping the entry until it succeeds would then repeat a hopeless call and save an error on every later use. So the sets are emptied before the retries begin, and a retry that throws is logged and let go. The price is that a service which is broken on both occasions still keeps the callback, until the caller asks for its removal again.

Order matters most when the same callback comes back. Suppose removal of A fails and the caller then requests updates for A again. The retry has to happen before the new request, since running it afterwards would cancel a registration the caller wants. Placing the retry at the start of the request methods preserves the order in which the caller asked. Threads could still break this if one thread had picked up A for a retry while another went ahead with the request, so the whole retry runs under `removalLock`. The second thread has to get through its own `retryFailedRemovals` first, and so waits until the old removal is over.

An explicit second removal of A needs a little care too. If the retry ran for A and the method then forwarded A as well, the service would be asked twice in a row, and the second time might throw because nothing is left to remove. Each removal method therefore takes its own callback out of the waiting set first and lets the explicit call serve as the further attempt. If that call throws, the callback is put back and gets its one retry later.

Take a transition removal of A that throws, followed by a successful removal of B. Under the present lines the service sees A once, then B, and A is never mentioned again. Under the new lines it sees A, which throws, then A again at the start of the second call, then B. If the second call is `requestActivityTransitionUpdates` with A, the service now gets the removal of A and then the request for A, where today the leftover registration is still in place when the request arrives. When no removal has failed, both sets are empty and the retry makes no service calls.

The sets compare by identity, since what matters is the particular object the caller passed, and a callback class with its own `equals` should not make two registrations look like one. The retry iterates over copies, so a service that calls back into the manager on the same thread cannot disturb the loop. Holding the lock during service calls means another caller may wait briefly, but only while something is actually being retried.

A test should use a service stand-in that throws on the first removal and records its calls. It should pin down that the next call repeats the removal first, for both kinds of callback, that a second failure is not repeated again, and that no exception reaches the caller. It should also check that removing A again explicitly results in one further service call, not two, and that a renewed request for A comes after the retried removal.

@@ -3,7 +3,8 @@
  * RiemannSoftArService held in service. Every method logs an info line first, then calls the
  * service with null as the last argument. Any exception is caught and logged through
  * Logger2.errorAndSave instead of reaching the caller. requestActivityTransitionUpdates wraps the
- * given list in a new ActivityTransitionRequest before forwarding.
+ * given list in a new ActivityTransitionRequest before forwarding. A removal that failed is tried
+ * once more at the start of the next call, before that call's own work.
  */
 package app.location.model;
 
@@ -17,7 +18,11 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityTransitionManager implements ISoftARManager
 {
@@ -27,17 +32,33 @@
 
     public RiemannSoftArService service;
 
+    // Callbacks whose removal threw and still has one attempt left. Both sets are guarded by
+    // removalLock.
+    private final Object removalLock = new Object();
+    private final Set<ATCallback> failedTransitionRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ATCallback, Boolean>());
+    private final Set<ARCallback> failedUpdateRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<ARCallback, Boolean>());
+
     @Override
     public final void removeActivityTransitionUpdates(ATCallback atCallback)
     {
         String TAG = StringDecoder.decode(48530);
         Logger2.info(TAG, StringDecoder.decode(48531));
+        // This call is itself the further attempt for atCallback, so it is not retried as well.
+        synchronized (this.removalLock) {
+            this.failedTransitionRemovals.remove(atCallback);
+        }
+        retryFailedRemovals();
         // Any exception from the service is caught and logged, so the caller is never told that
-        // the call failed.
+        // the call failed. The callback is kept for one retry instead.
         try {
             this.service.removeActivityTransitionUpdates(atCallback, null);
         } catch (Exception e) {
             Logger2.errorAndSave(TAG, StringDecoder.decode(48532));
+            synchronized (this.removalLock) {
+                this.failedTransitionRemovals.add(atCallback);
+            }
         }
     }
 
@@ -46,10 +67,43 @@
     {
         String TAG = StringDecoder.decode(48533);
         Logger2.info(TAG, StringDecoder.decode(48534));
+        synchronized (this.removalLock) {
+            this.failedUpdateRemovals.remove(arCallback);
+        }
+        retryFailedRemovals();
         try {
             this.service.removeActivityUpdates(arCallback, null);
         } catch (Exception e) {
             Logger2.errorAndSave(TAG, StringDecoder.decode(48535));
+            synchronized (this.removalLock) {
+                this.failedUpdateRemovals.add(arCallback);
+            }
+        }
+    }
+
+    // Tries each failed removal once more and then forgets it, whatever the outcome. The lock is
+    // held throughout, so a new request for the same callback cannot overtake its old removal.
+    private void retryFailedRemovals()
+    {
+        synchronized (this.removalLock) {
+            List<ATCallback> atCallbacks = new ArrayList<>(this.failedTransitionRemovals);
+            List<ARCallback> arCallbacks = new ArrayList<>(this.failedUpdateRemovals);
+            this.failedTransitionRemovals.clear();
+            this.failedUpdateRemovals.clear();
+            for (ATCallback atCallback : atCallbacks) {
+                try {
+                    this.service.removeActivityTransitionUpdates(atCallback, null);
+                } catch (Exception e) {
+                    Logger2.errorAndSave("ActivityTransitionManager", "retry of transition removal failed");
+                }
+            }
+            for (ARCallback arCallback : arCallbacks) {
+                try {
+                    this.service.removeActivityUpdates(arCallback, null);
+                } catch (Exception e) {
+                    Logger2.errorAndSave("ActivityTransitionManager", "retry of activity removal failed");
+                }
+            }
         }
     }
 
@@ -58,6 +112,7 @@
     {
         String TAG = StringDecoder.decode(48536);
         Logger2.info(TAG, StringDecoder.decode(48537));
+        retryFailedRemovals();
         ActivityTransitionRequest activityTransitionRequest = new ActivityTransitionRequest();
         // The list goes to setTransitions unchanged; this method checks neither null nor
         // emptiness.
@@ -74,6 +129,7 @@
     {
         String TAG = StringDecoder.decode(48539);
         Logger2.info(TAG, StringDecoder.decode(48540));
+        retryFailedRemovals();
         // A zero or negative interval becomes 30000 before forwarding: 0 or -5 is sent as 30000,
         // while 1000 is sent as 1000.
         if (j <= 0) {
